The registration refusal test only waits for each toast. It never checks that a refused request leaves the screen alone. A code request refused for a missing or already registered mobile could still start the 30-second countdown. A form refused early could still finish the screen or open the next one. The test would pass anyway. Every refusal should be shown to change nothing.

In emptyMismatchNoRegionAndTakenMobileAreRefused, every refusal is a click followed by waitForToast. The comment on the taken mobile says "so no code is sent", but nothing checks it. A RegisterActivity that showed "手机号已注册" and then disabled tv_getcode and began counting down would pass. So would one that showed "请输入手机号" on an empty mobile and counted down. The register side has the same gap. Only after the last refusal, "请选择地域", does the test assert that the activity is not finishing and that nothing was started. The earlier refusals ("请输入手机号", "请输入验证码", "请输入密码", "两次输入密码不一致") could each finish the screen or start UserEditChildInfoActivity unnoticed.

I want every refusal checked for its side effects, not just for its message. The two refusal kinds have different side effects. A refused code request must leave tv_getcode reading "获取验证码" and enabled. A refused form must leave the activity unfinished and start no activity. I see two options. One is to paste those assertions after each of the seven toasts. The other is to give each kind its own small helper that clicks, waits for the toast and asserts, and to call that helper at every refusal. The helpers keep the fixed-order sequence readable, and they stop a later refusal from being added without its checks. The closing two assertions become the body of the register helper, so the last refusal keeps exactly the checks it has today, and the earlier ones gain them.

The one accepted code request, "短信已发送，请查收", needs the opposite check. I assert that it shows "(30s)" and disables the button, as the countdown test already does. Without that contrast, a code button that never changed state at all would satisfy the new refusal checks. The countdown keeps running through the register refusals because the test never advances the clock. That does not touch the register helper's checks.

There are edge cases. getNextStartedActivity consumes the intent it returns, so calling it after every refusal is safe only because each call is expected to find nothing. A stray intent from an early refusal now fails at that refusal, not at the end. The mobile field is cleared after the code was sent, and the register button then refuses with "请输入手机号". That path goes through the register helper, which is right, because that refusal is about the form and not the code button.

Take an empty mobile as the example. Today the test passes as long as "请输入手机号" appears. With the change it also requires tv_getcode to still read "获取验证码" and be enabled. Now take the mismatched passwords, abc123 against abc124. Today only the toast is required. With the change, a finishing RegisterActivity or any started activity fails the test right there.

@@ -30,6 +30,22 @@
         LoginActivity login = launch();
         click(login, R.id.head_right_text);
         return follow(login, RegisterActivity.class);
+    }
+
+    // A refused code request shows only its toast: the button keeps its label and stays enabled.
+    private void refuseCode(RegisterActivity register, String toast) {
+        click(register, R.id.tv_getcode);
+        waitForToast(toast);
+        assertEquals("获取验证码", text(register, R.id.tv_getcode));
+        assertTrue(register.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    // A refused form shows only its toast: the screen neither finishes nor starts another one.
+    private void refuseRegister(RegisterActivity register, String toast) {
+        click(register, R.id.tv_register);
+        waitForToast(toast);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -76,39 +92,33 @@
         RegisterActivity register = openRegister();
         // The fields are checked in a fixed order, so each one is filled only after its toast has
         // been seen.
-        click(register, R.id.tv_getcode);
-        waitForToast("请输入手机号");
-        // The stub account's mobile is already registered, so no code is sent.
+        refuseCode(register, "请输入手机号");
+        // The stub account's mobile is already registered, so no code is sent and no countdown
+        // starts.
         type(register, R.id.et_mobile, StubAccount.MOBILE);
-        click(register, R.id.tv_getcode);
-        waitForToast("手机号已注册");
+        refuseCode(register, "手机号已注册");
         type(register, R.id.et_mobile, MOBILE);
         click(register, R.id.tv_getcode);
         waitForToast("短信已发送，请查收");
+        // Only the accepted request starts the countdown.
+        assertEquals("(30s)", text(register, R.id.tv_getcode));
+        assertFalse(register.findViewById(R.id.tv_getcode).isEnabled());
 
         // Clearing the mobile shows that the register button checks it again, apart from the code
         // button.
         type(register, R.id.et_mobile, "");
-        click(register, R.id.tv_register);
-        waitForToast("请输入手机号");
+        refuseRegister(register, "请输入手机号");
         type(register, R.id.et_mobile, MOBILE);
-        click(register, R.id.tv_register);
-        waitForToast("请输入验证码");
+        refuseRegister(register, "请输入验证码");
         // The code's value does not matter here, because the form is then refused for the missing
         // region.
         type(register, R.id.et_code, "123456");
-        click(register, R.id.tv_register);
-        waitForToast("请输入密码");
+        refuseRegister(register, "请输入密码");
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd2, "abc124");
-        click(register, R.id.tv_register);
-        waitForToast("两次输入密码不一致");
+        refuseRegister(register, "两次输入密码不一致");
         type(register, R.id.et_pwd2, "abc123");
-        click(register, R.id.tv_register);
-        waitForToast("请选择地域");
-        assertFalse(register.isFinishing());
-        // The refused form neither finishes the screen nor starts another one.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refuseRegister(register, "请选择地域");
     }
 
     @Test
